The single-choice category list can only show the selection it was built with. If the user picks another row, or a caller wants to reset the choice, the check mark cannot move without building a whole new adapter, and nothing can ask the adapter which row is currently checked.

Let callers move or clear the checked row on an existing adapter, with the attached list updating itself, tell them whether the checked row really changed, and let them read back the checked position and its header. Existing construction, including -1 or an out-of-range index for "nothing checked", must behave as it does today.

The adapter keeps its choice in selectedIndex, which is final, and the comment on it says outright that it is fixed when the adapter is built. When a row is bound, getView compares its position with that field and sets the radio button accordingly. So the check mark is purely a function of a value that can never move. A screen that keeps the list open while the user changes their mind has no way to reflect that short of constructing a second adapter and attaching it, and a new adapter can cost the list its scroll position.

The second half of the gap is reading. The field is private and has no accessor, so code that holds the adapter has to remember the index separately. Once the selection can move, two copies of the same fact are a poor arrangement, so I want the adapter to answer both which position is checked and which header sits there.

The core of the change is to drop final from the field and add a setter that ends in notifyDataSetChanged, which BaseAdapter already provides. That call makes an attached list rebind its visible rows, and the binding code already sets the checked state explicitly for recycled views, so no extra drawing logic is needed. I considered reaching into the visible views and toggling the two affected radio buttons directly, but the adapter does not hold those views, and tracking them would duplicate what the list does on a rebind.

The out-of-range rule needs care. Today -1, or any index outside the list, simply matches no row and leaves everything unchecked. I keep that tolerance instead of throwing from the setter, because the constructor's position already works that way and the two should agree. I give -1 a public name, since callers will now pass it and compare against it, but its value stays the same, so anyone passing a literal -1 is unaffected.

For reading, I don't want to hand back a raw stored number that corresponds to no row. The position getter therefore reports the no-selection value whenever the stored index is negative or not below items.size(). The header getter builds on that and returns null when nothing is checked, so it never calls items.get with a bad index. I leave the stored value as given instead of normalising it on entry: the list is handed in from outside and could grow, and an index that becomes valid later checks its row today. Normalising would quietly change that.

The setter should also say whether anything happened, so a caller can skip follow-up work when the user taps the row that is already checked. I compare the effective position before and after the assignment, not the raw numbers. Going from -1 to 99 on a three-row list changes the field but not what the user sees, so it should count as no change and should not trigger a redraw. Clearing is then just setting the no-selection value, and it earns a small method of its own because it reads better at a call site.

Take a list of three headers built with position 1. Under the present lines row 1 is checked and rows 0 and 2 are not, for as long as the adapter lives. Under the new lines the first binding gives exactly the same picture. Setting the index to 2 then returns true and notifies, the next binding checks row 2 and unchecks row 1, and the selected header is the third one. Setting 2 again returns false with no notification. Setting 7 returns true, leaves all rows unchecked, and reading the position gives -1 and the header null.

In getView I make the row comparison use the same getter, so what is drawn and what is reported follow one rule. For any row in the list the result is the same as comparing with the field directly, because a position being bound is always inside the list. The comment there talks about both branches, so it has to be reworded once the pair of branches becomes a single setChecked call; the reason behind it, that a recycled view keeps its old state, still holds.

ToDoDetailsActivity constructs this adapter with its priorities list and a checkedItem index. The constructor signature does not move, so that call compiles and shows what it shows now. Notifying has to happen on the UI thread, which I state on the setter. Whether the row layout lets the radio button take taps itself still has to be checked, because such a tap would bypass the adapter.

Tests should pin the unchanged start first: an in-range position checks only that row, and -1 or an index equal to the list size checks none. After that they should cover moving, repeating the same index, clearing when something is and is not checked, and going from one out-of-range value to another, using a registered data observer to count notifications. A bind through a recycled view after a move is worth one case too.

@@ -16,14 +16,19 @@
 
 public class CategoryChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Selection value for no checked row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final SoftReference < Context > contextRef;
     private final int layoutRes;
     private final ArrayList < TodoItem.TodoHeader > items;
     /**
-     * Fixed when the adapter is built. A value of -1, or any index outside the list, leaves every
-     * row unchecked.
+     * Starts as the constructor's position and moves with {@link #setSelectedIndex(int)}.
+     * NO_SELECTION, or any index outside the list, leaves every row unchecked.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public CategoryChoiceAdapter(final Context context, final int layoutResource, final ArrayList < TodoItem.TodoHeader > aItems,
             final int position) {
@@ -43,10 +48,54 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the header of the checked row, or null when no row is checked.
+     */
+    public TodoItem.TodoHeader getSelectedItem() {
+        final int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
     @Override
     public long getItemId(final int i) {
         // The row id is just the position, so ids are not stable if the list changes.
         return i;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked. An index
+     * outside the current list counts as no selection.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the attached list. NO_SELECTION, or any
+     * index outside the list, unchecks every row. Call it on the UI thread.
+     *
+     * @return true if the checked row changed, false if the selection was already the same
+     */
+    public boolean setSelectedIndex(final int index) {
+        final int previous = getSelectedIndex();
+        selectedIndex = index;
+        if (getSelectedIndex() == previous) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row.
+     *
+     * @return true if a row was checked before
+     */
+    public boolean clearSelection() {
+        return setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -77,12 +126,8 @@
         // read its item.
         view.setTag(ViewIds.about_list,items.get(position));
 
-        // Both branches set the state explicitly, because a recycled view keeps the checked state
-        // of its previous row.
-        if(position == selectedIndex)
-            holder.radioButton.setChecked (true);
-        else
-            holder.radioButton.setChecked (false);
+        // Set on every bind, because a recycled view keeps the checked state of its previous row.
+        holder.radioButton.setChecked (position == getSelectedIndex ());
 
         return view;
     }
